Editing an existing make and saving it without changing its name, or with only other edits, fails with the "make already exists" error. The duplicate check finds the make being edited and treats it as a clash. Saving a stored make under its own name should succeed. A real duplicate should still be rejected.

The validate step asks DatabaseProcedures.getMake(entity) for a matching make. It rejects the save whenever a match comes back that is not flagged as deleted. getMake most likely matches on name. The name has just been copied onto the entity, so an edit of a stored make finds that same row. Its name is unchanged and it is not deleted, so the check throws make_already_exists. When the list screen opens the dialog with an existing make, the user therefore cannot resubmit the current name. For example, take a stored make with id 5 named "Nikon" and submit "Nikon". Today the match is row 5 and the save fails. After the fix the match has the same id as the entity and the update goes through.

The fix is to ignore the match when it is the very entity being edited. Comparing names cannot tell that case apart, because the names are equal by definition. Comparing ids can. This only makes sense for an entity that is already stored. A new make, such as the new Make("") the filter and film forms pass in, still carries the database null id, and no stored row can be "itself". onFormSubmitted already decides between update and create with the same "id differs from getDatabaseNullId()" test. I pull that test into one small helper and use it in both places, so the two checks cannot drift apart.

Real clashes keep failing. If make 5 is renamed to "Canon" while make 7 "Canon" exists, the match is id 7. The ids differ, so make_already_exists is still thrown. A new "Nikon" whose id is the null id still clashes with row 5 as before. Matches flagged as deleted are still ignored. Blank names are rejected before the lookup, as today. Nothing changes for callers except that a save that used to be refused now reaches DatabaseProcedures.update.

A test should pin down three cases. First, a stored make resubmitted with its own name is updated without an exception. Second, a stored make renamed to another live make's name is rejected. Third, a new make with a taken name is rejected.

@@ -62,7 +62,7 @@
 
         // An id equal to the database null id marks an entity not yet stored, such as the new
         // Make("") the photo filter form passes in.
-        if (entity.getId() != DatabaseProcedures.getDatabaseNullId()) {
+        if (isStored()) {
             DatabaseProcedures.update(entity);
         } else {
             DatabaseProcedures.create(entity);
@@ -76,10 +76,22 @@
         }
 
         Make existingMake = DatabaseProcedures.getMake(entity);
-        // A match from getMake blocks the save unless that match is flagged as deleted.
-        if (existingMake != null && !existingMake.isDeleted()) {
+        // A match from getMake blocks the save unless that match is flagged as deleted, or it is
+        // the stored make being edited here, which finds itself when its name is kept.
+        if (existingMake != null && !existingMake.isDeleted() && !isSameStoredMake(existingMake)) {
             throw new Exception(getContext().getString(R.string.make_already_exists));
         }
+    }
+
+    /**
+     * Tells whether the given make is the already stored entity this form edits.
+     */
+    private boolean isSameStoredMake(Make make) {
+        return isStored() && make.getId() == entity.getId();
+    }
+
+    private boolean isStored() {
+        return entity.getId() != DatabaseProcedures.getDatabaseNullId();
     }
 
     @Override
